The device menu's calibrate action always records the session's nominal voltage as "8.4V". In debug mode, testers working with a pack at a different reference have no way to calibrate so that the session records 7.4V. They would have to edit the code.

In debug mode, add a separate calibration entry that runs the same confirmation and calibration but records 7.4V. Normal users must see the same menu and dialogs as today.

The two confirmation dialogs for calibrate and reset are near copies of each other. A third copy should not be added.

Today the menu builds its rows in the constructor. The connect entry comes first. The three debug rows follow only when GameEngine.settings.mode is 1. Then come settings, logs, calibrate, the string-1151 entry and diagnostics. Each row carries an Integer code, and onItemSelected switches on that code rather than on the index. So adding a debug-only row cannot confuse the dispatch of the rows after it.

The calibrate case opens a Dialogs.show confirmation with title string 43, body string 1153, the arguments 0 and 5000, and button string 115. On confirm it calls device.sendTimeVoc(), assigns the literal "8.4V" to device.session.nominalVoltage and shows string 275. On cancel it shows GameEngine.audioHost.getMessage().

The firmware-update case is the same dialog with body 1152 and device.sendReset() as the action. The only variable in the calibration is therefore a hard-coded string literal. A tester who wants the session to carry another value has no way to get it from the menu.

The gap is that the recorded voltage is fixed at one call site. The fix is to let that value vary without copying the anonymous DialogListener a third time. Two listeners that differ only in one message id and one or two device calls are already awkward. A third copy would make every later change to the dialog's timeout, title or cancel behaviour a three-place edit.

I will pull the dialog into a small helper, showConfirm(int messageId, final Runnable action). It calls Dialogs.show with exactly the arguments both cases use today: title 43, the given body id, 0, 5000, a listener, and button 115. In onConfirm it runs the action and then shows message 275. onOpen stays empty, and onCancel keeps showing the audio host's message. The order is unchanged: the device call happens before message 275, just as the inline code does now.

On top of that, a calibrate(final String nominalVoltage) method calls showConfirm(1153, ...) with a Runnable. The Runnable calls sendTimeVoc and then stores the given voltage on device.session. The existing calibrate case becomes calibrate("8.4V"). The firmware case becomes showConfirm(1152, ...) with a Runnable that calls sendReset.

I use anonymous classes rather than lambdas because the file already uses anonymous DialogListener instances and new Integer boxing. It is written in an older style, and a lambda would stand out. For the same reason the captured parameters are declared final, which keeps the code valid under older compilers. Runnable lives in java.lang, so no import is needed.

For the new entry I add a constant itemCalibrate74 = 30, next to the existing debug codes 27 to 29. A final int works as a case label like the others. Inside the existing mode == 1 block, after "TX DEBUG", I add a row labelled "CAL 7.4V". It uses a plain literal like the other debug rows, since those are not localised either. The switch gains a case for that code that calls calibrate("7.4V").

I considered a different design: let the ordinary calibrate entry ask which voltage to record, or read the value from settings. Both would change what normal users see, or introduce a stored setting that saved data might come to rely on. Keeping the option behind the debug flag leaves the production menu and its dialogs byte-for-byte identical.

Here is a concrete example with mode 1. Today the rows are connect, BT DEBUG, MR6 TEST, TX DEBUG, then settings at index 4, and selecting index 4 opens RescueSettingsPanel. After the change, index 4 is "CAL 7.4V" with code 30. Selecting it opens the dialog with body 1153, and on confirm it calls sendTimeVoc and records "7.4V". Settings moves to index 5 but still dispatches on code 1, so it still opens RescueSettingsPanel.

With mode 0 nothing shifts: connect, settings, logs, calibrate, 1151, diagnostics, in the same order with the same codes. Selecting calibrate still records "8.4V" and shows 275 on confirm.

There are a few edge cases. The dialog cases still leave screen null, so the existing check before GameEngine.bindDisplay keeps doing nothing for them. That check also covers the new case, so the comment near it stays true. The body text 1153 is shared by both calibration entries. It probably does not mention a specific voltage, but that still has to be checked. If it does, the debug entry would show a misleading prompt, though testers would accept that more readily than users would.

The class header comment says there are three debug entries and that the calibrate item and the 1151 item run a dialog. I update it to say four debug entries, to mention the 7.4V variant, and to say that the calibrate items share one confirmation. The inline comments that described each dialog move onto the helpers so they stay accurate.

On tests: MainMenuScreenTest walks items by index and calls onItemSelected(i, 0). If it runs with mode 1 and assumes fixed row positions, the extra row probably shifts what it reaches, so it needs checking. A new case should set mode to 1, select the "CAL 7.4V" row and confirm, then assert that device.session.nominalVoltage is "7.4V". A parallel case should confirm that the normal calibrate entry still stores "8.4V". Another should check that the reset entry still reaches sendReset and shows 275. A mode-0 case should pin that the row count and order are what they are today.

@@ -3,7 +3,9 @@
  * or confirmation dialog. Each item carries an Integer code as its data, and onItemSelected
  * switches on that code rather than on the row index, because the three debug entries appear only
  * when settings.mode is 1 and shift the rows. Choices that open a screen bind it to the display;
- * the calibrate item and the item labelled by string 1151 run a dialog instead.
+ * the calibrate items and the item labelled by string 1151 run a shared confirmation dialog
+ * instead. In debug mode a fourth entry calibrates like the normal one but records 7.4V as the
+ * nominal voltage instead of 8.4V.
  */
 package app.device;
 
@@ -32,6 +34,7 @@
 	final int itemBtDebug = 27;
 	final int itemTxDebug = 28;
 	final int itemMr6Test = 29;
+	final int itemCalibrate74 = 30;
 	BluetoothGpsModule device;
 
 	public MainMenuScreen(BluetoothGpsModule device) {
@@ -42,6 +45,7 @@
 			addItem("BT DEBUG", new Integer(itemBtDebug));
 			addItem("MR6 TEST", new Integer(itemMr6Test));
 			addItem("TX DEBUG", new Integer(itemTxDebug));
+			addItem("CAL 7.4V", new Integer(itemCalibrate74));
 		}
 		addItem(GameEngine.getString(1148), new Integer(itemSettings));
 		addItem(GameEngine.getString(1149), new Integer(itemLogs));
@@ -63,41 +67,20 @@
 			screen = new DeviceTestPage(true);
 			break;
 		case itemCalibrate:
-			// On confirmation this calls sendTimeVoc, records a nominal voltage of 8.4V on the
-			// device session and shows message 275; cancel shows the audio host's message.
-			Dialogs.show(GameEngine.getString(43), GameEngine.getString(1153), 0, 5000, new DialogListener() {
-				@Override
-				public void onOpen() {
-				}
-				@Override
-				public void onConfirm() {
-					device.sendTimeVoc();
-					device.session.nominalVoltage = "8.4V";
-					GameEngine.showMessage(GameEngine.getString(275));
-				}
-				@Override
-				public void onCancel() {
-					GameEngine.showMessage(GameEngine.audioHost.getMessage());
-				} 
-			}, GameEngine.getString(115));
-
+			calibrate("8.4V");
+			break;
+		case itemCalibrate74:
+			// Debug-only: the same calibration, but the session records 7.4V.
+			calibrate("7.4V");
 			break;
 		case itemFirmwareUpdate:
-			// Same dialog pattern as calibrate, but confirmation calls sendReset.
-			Dialogs.show(GameEngine.getString(43), GameEngine.getString(1152), 0, 5000, new DialogListener() {
+			// Same dialog as calibrate, but confirmation calls sendReset.
+			showConfirm(1152, new Runnable() {
 				@Override
-				public void onOpen() {
+				public void run() {
+					device.sendReset();
 				}
-				@Override
-				public void onConfirm() {
-					device.sendReset();
-					GameEngine.showMessage(GameEngine.getString(275));
-				}
-				@Override
-				public void onCancel() {
-					GameEngine.showMessage(GameEngine.audioHost.getMessage());
-				} 
-			}, GameEngine.getString(115));
+			});
 			break;
 		case itemSettings:
 			screen = new RescueSettingsPanel(device);
@@ -123,4 +106,40 @@
 		if (screen != null)
 			GameEngine.bindDisplay(screen);
 	}
+
+	/**
+	 * Asks for confirmation with the calibration text; on confirmation this calls sendTimeVoc,
+	 * records the given nominal voltage on the device session and shows message 275.
+	 */
+	void calibrate(final String nominalVoltage) {
+		showConfirm(1153, new Runnable() {
+			@Override
+			public void run() {
+				device.sendTimeVoc();
+				device.session.nominalVoltage = nominalVoltage;
+			}
+		});
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by the calibrate and reset items with the given body
+	 * text. On confirmation the action runs and message 275 is shown; cancel shows the audio
+	 * host's message.
+	 */
+	void showConfirm(int messageId, final Runnable action) {
+		Dialogs.show(GameEngine.getString(43), GameEngine.getString(messageId), 0, 5000, new DialogListener() {
+			@Override
+			public void onOpen() {
+			}
+			@Override
+			public void onConfirm() {
+				action.run();
+				GameEngine.showMessage(GameEngine.getString(275));
+			}
+			@Override
+			public void onCancel() {
+				GameEngine.showMessage(GameEngine.audioHost.getMessage());
+			} 
+		}, GameEngine.getString(115));
+	}
 }
